Removing a nested config by its dotted path, such as "SYSTEM.DMI", silently does nothing, although reads and property writes treat dotted keys as paths. Removal should follow the path too, leave intermediate nodes in place, and do nothing when a segment is missing. Existing removals must keep working.

The header comment defines a dotted key as a path through the tree, where each segment before the last selects a child. removeConfig does not honour that. It passes the whole key to children.remove, so it only ever touches the map of the node it is called on. With a root holding SYSTEM, which in turn holds DMI, removeConfig("SYSTEM.DMI") looks for a child literally keyed "SYSTEM.DMI", finds none and returns without a sign that DMI is still there. A caller has to fetch the parent node first and remove the last segment from it.

I make removeConfig walk the path itself, splitting at the first dot and handing the rest to the child. For "SYSTEM.DMI" the root finds SYSTEM and calls removeConfig("DMI") on it, which removes the entry there. Looking up everything before the last dot in one go would also work, but recursion keeps each step a plain map lookup, and odd keys such as ".." simply find no child named by the empty segment and stop. Creating missing nodes, as setProperty does, makes no sense for a removal, so a missing segment ends the walk quietly, and the method stays void.

Existing calls must keep their effect. The program removes "SCHEDULER" from its root config; that key has no dot, so it still goes straight to children.remove. A child could probably also be stored under a key that itself contains a dot, and today removeConfig deletes it, so an exact match on the current node takes precedence over the path. A null key is harmless today because the HashMap accepts it, and I keep it that way by testing for null before calling indexOf.

Intermediate nodes stay even when they end up empty, since they may hold properties or be referenced elsewhere. Tests should pin down a two-level and a three-level removal with siblings left intact, a path with a missing first or middle segment, a plain key, and an exact dotted key winning over a nested path of the same spelling. The header comment also needs to say what removal does when a segment is missing.

@@ -2,7 +2,8 @@
  * A tree of named config nodes, each holding string properties and child nodes. A dotted key is a
  * path: each segment before the last selects a child, and the last selects a property or a child.
  * setProperty creates any missing intermediate children, while the getters return null as soon as
- * a segment is missing. Universal lookups start from the root, found by following parent links;
+ * a segment is missing, and removeConfig then removes nothing. Universal lookups start from the
+ * root, found by following parent links;
  * CURRENT lookups start from this node.
  */
 package PrireDex.PeakPerformance.Framework.Config;
@@ -109,8 +110,24 @@
 		}
 	}
 
+	/**
+	 * Removes a child config. A dotted key names a nested one; the intermediate nodes stay, even
+	 * when they are left empty.
+	 */
 	public void removeConfig(String key){
-		this.children.remove(key);
+		// A child held here under the exact key wins, even if that key contains a dot.
+		if (key == null || key.indexOf(".") == -1 || this.children.containsKey(key)) {
+			this.children.remove(key);
+			return;
+		}
+
+		// "A.B.C" hands "B.C" to child "A". A missing child ends the walk.
+		int l_index = key.indexOf(".");
+		GeneralConfig l_child = this.children.get(key.substring(0, l_index));
+
+		if (l_child != null) {
+			l_child.removeConfig(key.substring(l_index + 1));
+		}
 	}
 	
 	public String getUniversalProperty(String p_key, SEARCH_BASE p_searchBase) {
